Getting related resources works for only one download task per request. The request body already carries the tasks as an array, but the box always puts exactly one entry in it. A caller that wants recommendations for a batch of tasks, such as a whole download list, must start one request per task. We want one request that covers several tasks. Invalid tasks should be skipped, and single-task behaviour must stay as it is.

Today getTaskRelativeResource takes a single TaskInfo. It returns -1 when the task is null or its mTaskId is -1. Otherwise it builds one JSON object from the task's url, refurl, cid, gcid, size, name, suffix and status, puts that object into riskArray, and sends riskArray as "downtask" inside the POST body. The field is array-shaped, so the wire format already allows several tasks. The box just never fills in more than one. A screen that wants suggestions for many tasks has to create many boxes and run many loaders, and it gets many separate MSG_ID_GET_TASK_RELATIVE_RES messages back instead of one combined answer.

I want a public method that takes a List<TaskInfo> and puts every usable task into that same array. The single-task method will wrap its task in a one-element list and delegate to it. It keeps its own null and -1 checks, so its early returns stay exactly as they are. Everything after the array is built stays in one place: the body fields, the address, the BpDataLoader with RelativeResParser, the RelativeResCompleteListener, setBpFuture and runBox. That is the reason to extend the existing method rather than copy it. A second copy of the request-building code would drift from the first one the next time a body field changes.

The per-task JSON building moves into a loop. Null entries and entries whose mTaskId is -1 are skipped rather than failing the whole batch, which matches how the single method treats such tasks. If nothing usable is left, including when the list is empty, or if the list itself is null, the method returns -1 without sending anything. That matches the existing "nothing to ask about" result. A JSONException thrown partway through the loop lands in the same catch blocks, so the method still returns -1 and no loader is registered. The completion path does not change. The listener still receives one message carrying a ResultToken, now for the combined answer. Whether the endpoint ranks across all the tasks it receives probably depends on the server. The body's "version" stays "1.3" because the shape of the request does not change. The header comment says the box describes one task, so it needs correcting, and List needs an import.

Two examples. With a single task whose id is 7 and whose state is 1, both the current and the new code send a downtask array with one object whose "status" is "0", and they return runBox's value. With the list [task id 5 state 2, null, task id -1], the current code has no way to send this. The new code sends a downtask array with one object, for task 5 with "status" "1". An empty list or [null] returns -1 and sends nothing.

A test should check four things. The array length equals the number of valid tasks. Invalid entries are left out. Per-task status mapping is unchanged. The single-task method and a one-element list produce identical request bodies.

@@ -1,5 +1,5 @@
 /*
- * Sends a JSON POST describing one download task, together with device and user identity, to a
+ * Sends a JSON POST describing one or more download tasks, together with device and user identity, to a
  * recommendation endpoint through BpDataLoader and the BpBox base class. getTaskRelativeResource
  * returns -1 without sending anything when the task is null, its id is -1, or building the request
  * throws. Otherwise it returns whatever runBox gives. RelativeResParser turns the response into a
@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskLittleProtocolBox extends BpBox {
 	public static final int MSG_ID_GET_TASK_RELATIVE_RES = 572657664;
@@ -82,20 +83,44 @@
 			return ret;
 		}
 		
+		ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>(1);
+		tasks.add(taskInfo);
+		return getTasksRelativeResource(tasks);
+	}
+	
+	/**
+	 * Asks for resources related to several tasks in one request. Null tasks and tasks whose id is
+	 * -1 are skipped. Returns -1 without sending anything when the list is null, no task is left or
+	 * building the request throws; otherwise whatever runBox gives.
+	 */
+	public final int getTasksRelativeResource(List<TaskInfo> taskInfos) {
+		int ret = -1;
+		if (null == taskInfos) {
+			return ret;
+		}
+		
 		try {
 			JSONArray riskArray = new JSONArray();
-			// mTaskState 0 or 1 gives status "0". Any other state, such as 2, gives "1".
-			int downtype = (1 == taskInfo.mTaskState || taskInfo.mTaskState == 0) ? 0 : 1;
-			JSONObject task = new JSONObject()
-					.put("url", nullToEmpty(taskInfo.mUrl))
-					.put("refurl", nullToEmpty(taskInfo.mRefUrl))
-					.put("cid", nullToEmpty(taskInfo.cid))
-					.put("gcid", nullToEmpty(taskInfo.gcid))
-					.put("filesize", String.valueOf(taskInfo.mFileSize))
-					.put("name", nullToEmpty(taskInfo.mFileName))
-					.put("suffix", FileUtil.getFileTypeByName(taskInfo.mFileName, ""))
-					.put("status", String.valueOf(downtype));
-			riskArray.put(task);
+			for (TaskInfo taskInfo : taskInfos) {
+				if (null == taskInfo || -1 == taskInfo.mTaskId) {
+					continue;
+				}
+				// mTaskState 0 or 1 gives status "0". Any other state, such as 2, gives "1".
+				int downtype = (1 == taskInfo.mTaskState || taskInfo.mTaskState == 0) ? 0 : 1;
+				JSONObject task = new JSONObject()
+						.put("url", nullToEmpty(taskInfo.mUrl))
+						.put("refurl", nullToEmpty(taskInfo.mRefUrl))
+						.put("cid", nullToEmpty(taskInfo.cid))
+						.put("gcid", nullToEmpty(taskInfo.gcid))
+						.put("filesize", String.valueOf(taskInfo.mFileSize))
+						.put("name", nullToEmpty(taskInfo.mFileName))
+						.put("suffix", FileUtil.getFileTypeByName(taskInfo.mFileName, ""))
+						.put("status", String.valueOf(downtype));
+				riskArray.put(task);
+			}
+			if (0 == riskArray.length()) {
+				return ret;
+			}
 			
 			JSONObject body = new JSONObject()
 					.put("version", "1.3")
